The log screen groups entries under day headers, but every entry of every day is always on screen. Someone who wants to compare days has to scroll past all the rows in between. Let the user tap a day header to fold that day away, and tap it again to bring its entries back. A folded header should show how many entries it hides. Folded days should stay folded when the list is refreshed. A filtered list must keep showing every match. An open edit panel must stay with its own entry when another day is folded, and close when its own day is folded.

The adapter holds one flat list in which day headers and records alternate, and it maps that list straight onto rows. The row count is the size of items, the view type comes from the item at the same index, and both bind branches read items at the bound position. Nothing sits between what the data contains and what the screen shows, so a day cannot be shortened without taking its records out of the data itself.

That is the real gap. The header already carries the day and, outside filtered mode, the glucose average, which is what someone skimming several days wants to see. A header row has no tap behaviour today, so giving it one takes nothing away from the user.

I want a second list holding only the rows currently shown, while items stays the complete data. The row count, the view type and both casts in the bind method then read the shown list. Removing records from items when a day folds would be shorter, but they would have to be kept somewhere to bring them back, and the hidden count would need its own bookkeeping. Hiding a row's view instead of dropping the row is worse: the row would still exist, and its root could still take up space in the list.

The fold state is a set of day strings, taken from what the header returns for its day. Header objects are a poor key, because a refresh is handed a new list and may well bring new header objects for the same days. The day string survives that. So after updateLogs runs, a folded day is still folded, and if a record has been added to it, the count on the header is simply one higher.

Filtered mode needs its own rule. If a day was folded earlier and the user then filters, a match inside that day would be hidden, and the result would look incomplete. I therefore treat no day as folded while the filter is on, and I take the tap away from headers there. The set itself is left alone, so the folds come back once the filter is cleared. The filtered header also keeps the text it has now.

Removing the tap has a small trap. Headers are recycled, so a holder bound in normal mode can come back in filtered mode with its old listener. Passing null to setOnClickListener clears the listener, but the platform method also marks the view as clickable whatever it is given. I follow it with setClickable(false), so that a filtered header does not act like a button that does nothing.

The edit panel is the part folding would break. Today the open panel is remembered as an adapter position, captured when the row was bound. That works while rows only move in updateLogs, which resets the value to -1. Once a day can fold, rows below it move up without any refresh, and a remembered number would point at a different record.

Take a list with a header for 20240512 and three records, then a header for 20240511 and two records: seven rows, positions 0 to 6. The first record of the second day is at position 5. If its panel is open and the first day folds, four rows remain and that record is now at position 2. With the present comparison against 5, no row matches and the panel vanishes. In a longer list it would open on some other entry, where the delete icon acts on that other entry.

I considered shifting the number by the count of hidden rows, or closing any panel whenever a day folds. The first is arithmetic that has to be right in both directions, and the second throws away what the user was doing in an unrelated day. Remembering the Control itself removes the question. The bind compares the bound record with the remembered one by reference, null means no panel, and the row may sit anywhere. When the day that contains the open record folds, I clear the reference, so unfolding it later does not reopen a panel the user has put away.

For the same example, the folded first header reads as its weekday label followed by 12 (3), where today it is the weekday label and 12. Unfolded headers keep exactly their current text. Putting the count in parentheses needs no new string resource and no layout change, and it is also the cue that the day is folded. An arrow on every header would make the tap easier to discover, but it would alter the text of all headers, so I leave it out. The count is added in the same place as the date text, so a day string that fails to parse still leaves the old text alone, as it does now.

A tap rebuilds the shown list and calls notifyDataSetChanged, the same call the edit and close icons already use. Range notifications would animate the change, but they require the changed rows to match the announced range exactly, and a full rebind also refreshes the header's own text. Rows above the tapped header keep their positions, so the list should not jump in an ordinary top-down layout. Collecting a day's records is a single pass over items, made only for a tap that folds or a folded header being bound, and that is cheap for a log of this kind.

The constructor also has to fill the shown list, otherwise an adapter built with data would be empty until the first refresh. MyLogsActivity passes an empty ArrayList and then calls updateLogs, so both of its calls work as before and every day starts unfolded. If other code works with adapter positions from outside, it would now see positions among the shown rows, which is probably what it wants but is worth checking. Records that come before any header, if that ever happens, are still shown.

A test should pin down the row count before and after a fold, seven and then four in the example, and seven again after a second tap. It should check that updateLogs with the same days keeps four rows, that a filtered update gives all seven, and that clearing the filter returns to four. For the panel, it should fold another day and find the panel still on the same record, then fold the record's own day, unfold it, and find no panel open. A header recycled from normal into filtered mode should not respond to a tap.

@@ -5,8 +5,10 @@
  * it. Headers get a weekday, a date and a coloured glucose average. Record rows show or hide one
  * block per measured value and convert units according to the shared Config. Medication names come
  * from the insulin and pill lists passed in, and edit, delete and photo taps go to the
- * OnControlEditDeleteListener. The single open edit panel is tracked in mEditionPosition, which
- * the edit and close icons change and updateLogs resets.
+ * OnControlEditDeleteListener. The single open edit panel is tracked in mEditionControl, which
+ * the edit and close icons change and updateLogs resets. Tapping a header folds or unfolds its day:
+ * items always keeps the full list, while adapter positions refer to mVisibleItems, which leaves
+ * out the records of folded days. A filtered list is never folded.
  */
 package com.lorlemex.android.ui.adapters;
 
@@ -41,8 +43,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static android.view.View.GONE;
 import static android.view.View.INVISIBLE;
@@ -54,6 +58,16 @@
      * type and which cast onBindViewHolder applies to it.
      */
     private List<ListItem> items = Collections.emptyList();
+    /**
+     * The rows currently shown, in the order of items; refreshVisibleItems rebuilds it whenever the
+     * data, the filter mode or the folded days change.
+     */
+    private final List<ListItem> mVisibleItems = new ArrayList<>();
+    /**
+     * Day keys, as returned by HeaderItem.getDay, of the days the user has folded. They are kept
+     * across updateLogs and ignored while the list is filtered.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
     private Context mContext;
     private Config mConfig;
     /**
@@ -70,25 +84,25 @@
      */
     private boolean mIsFiltered = false;
     /**
-     * The adapter position whose edit panel is open, or -1 when no panel is open; after a rebind
-     * only that one row shows mEditionLayout.
-     */
-    private int mEditionPosition = -1;
+     * The record whose edit panel is open, or null when no panel is open; after a rebind only its
+     * row shows mEditionLayout. The record is kept rather than its position because folding a day
+     * moves the rows below it.
+     */
+    private Control mEditionControl = null;
     private OnControlEditDeleteListener mEditControlListener;
 
     /**
      * Refills the current list object in place rather than swapping the reference, sets the filter
-     * mode and redraws every row. The open edit panel is closed because old positions may no
-     * longer point to the same records.
+     * mode and redraws every row. The open edit panel is closed because its record may no longer
+     * be in the list. Days folded by the user stay folded.
      */
     public void updateLogs(List<ListItem> controles, boolean isFiltered) {
         items.clear();
         items.addAll(controles);
         mIsFiltered = isFiltered;
+        mEditionControl = null;
+        refreshVisibleItems();
         notifyDataSetChanged();
-        // Rows are rebound on a later layout pass rather than inside notifyDataSetChanged, so they
-        // still see the -1.
-        mEditionPosition = -1;
     }
 
     /**
@@ -107,6 +121,67 @@
         mInsulinasDatabase = InsulinasDatabase;
         mPastillasDatabase = PastillasDatabase;
         mEditControlListener = editControlListener;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from items: every header, plus the records of each day that is not
+     * folded. Callers notify the RecyclerView themselves.
+     */
+    private void refreshVisibleItems() {
+        mVisibleItems.clear();
+        boolean hideRecords = false;
+        for (ListItem item : items) {
+            if (item.getType() == 0) {
+                hideRecords = isDayFolded((HeaderItem) item);
+                mVisibleItems.add(item);
+            } else if (!hideRecords) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Always false in filtered mode, so a match is never hidden inside a day folded earlier.
+     */
+    private boolean isDayFolded(HeaderItem header) {
+        return !mIsFiltered && mFoldedDays.contains(header.getDay());
+    }
+
+    /**
+     * Collects the records that follow the given header in the full list, up to the next header,
+     * whether or not they are shown.
+     */
+    private List<ListItem> getDayRecords(HeaderItem header) {
+        List<ListItem> records = new ArrayList<>();
+        boolean inDay = false;
+        for (ListItem item : items) {
+            if (item.getType() == 0) {
+                inDay = item == header;
+            } else if (inDay) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Folds the header's day, or unfolds it if it was folded, and redraws the list. Folding closes
+     * the edit panel only when it belongs to a record of that day.
+     */
+    private void toggleDay(HeaderItem header) {
+        String day = header.getDay();
+        // remove returns false when the day was not folded yet, so it has to be folded now.
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+            for (ListItem record : getDayRecords(header)) {
+                if (record == mEditionControl) {
+                    mEditionControl = null;
+                }
+            }
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,7 +225,7 @@
 
         switch (type) {
             case 0:
-                final HeaderItem header = (HeaderItem) items.get(position);
+                final HeaderItem header = (HeaderItem) mVisibleItems.get(position);
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 // Header day keys are parsed as yyyyMMdd. A string that fails to parse only prints
                 // the stack trace and leaves the date text the holder already had.
@@ -165,7 +240,12 @@
                     if (mIsFiltered) {
                         headerHolder.mDateTv.setText(dayOfTheWeek[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + dateFormat.format(date));
                     } else {
-                        headerHolder.mDateTv.setText(dayOfTheWeek[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + android.text.format.DateFormat.format("dd", date));
+                        String dayText = dayOfTheWeek[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + android.text.format.DateFormat.format("dd", date);
+                        // A folded day adds the number of records it hides, in parentheses.
+                        if (isDayFolded(header)) {
+                            dayText += " (" + getDayRecords(header).size() + ")";
+                        }
+                        headerHolder.mDateTv.setText(dayText);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -203,10 +283,25 @@
                 } else {
                     headerHolder.mAvgTv.setVisibility(INVISIBLE);
                 }
+
+                // Only the unfiltered list can be folded. A recycled header may still carry the
+                // listener of another day, so filtered mode clears it.
+                if (mIsFiltered) {
+                    headerHolder.itemView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    headerHolder.itemView.setClickable(false);
+                } else {
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(header);
+                        }
+                    });
+                }
                 break;
 
             case 1:
-                control = (Control) items.get(position);
+                control = (Control) mVisibleItems.get(position);
                 final ControlViewHolder controlHolder = (ControlViewHolder) holder;
                 controlHolder.mHourTv.setText(control.getChora());
 
@@ -437,33 +532,33 @@
                 }
 
 
-                // Only the row at mEditionPosition shows the edit panel. Every other row hides it,
+                // Only the row of mEditionControl shows the edit panel. Every other row hides it,
                 // which also closes any panel left open on a recycled holder.
-                if (position != mEditionPosition) {
+                if (control != mEditionControl) {
                     controlHolder.mEditionLayout.setVisibility(GONE);
                 } else {
                     controlHolder.mEditionLayout.setVisibility(VISIBLE);
                 }
 
-                // Opening a panel records the position captured at bind time and rebinds the whole
+                // Opening a panel remembers the record bound at this time and rebinds the whole
                 // list, so a panel open on another row is hidden at the next bind.
                 controlHolder.mEditIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         controlHolder.mEditionLayout.setVisibility(VISIBLE);
-                        mEditionPosition = position;
+                        mEditionControl = control;
                         notifyDataSetChanged();
 
                     }
                 });
 
 
-                // Closing sets -1 and rebinds, so no row shows the panel.
+                // Closing forgets the record and rebinds, so no row shows the panel.
                 controlHolder.mCloseIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         controlHolder.mEditionLayout.setVisibility(GONE);
-                        mEditionPosition = -1;
+                        mEditionControl = null;
                         notifyDataSetChanged();
                     }
                 });
@@ -603,7 +698,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return mVisibleItems.size();
     }
 
     /**
@@ -612,7 +707,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return mVisibleItems.get(position).getType();
     }
 
     /**
